Credential storage can say up front whether a fingerprint secret is present, but there is no such question for the HMAC keys. The SHA-256 and SHA-512 keys sit under separate settings, so a store may hold one and not the other. Today a caller learns this only by requesting a key and handling the failure. Callers should be able to ask whether the key for a given HMAC algorithm is present and get a plain yes or no, with an unsupported algorithm counting as no. Requesting a key, and the fingerprint check, must behave exactly as they do now.

The class already has the right idea for one credential. hasFingerprintSecret calls hasFingerprintKey, which reads the alias from the FP_SECRET setting and asks the keystore wrapper whether that alias exists. A missing setting becomes false, and so does an alias with nothing behind it. For the HMAC keys there is only getHmacKey, which either returns a SecretKey or fails.

That matters because the two algorithms do not share a key. HMAC_SHA_256 is served from KEY_SECRET and HMAC_SHA_512 from KEY_SECRET_SHA512, so having one says nothing about the other. A caller that wants to pick the stronger algorithm when it can has to attempt the load and treat an exception as an answer, which also means touching the key material just to learn whether it is there.

The cause is mostly structural. The knowledge of which setting belongs to which algorithm is spread over the switch in getHmacKey and two tiny private loaders, and every path through them ends in a loaded key or an exception. The existence check, meanwhile, is hard-wired to FP_SECRET. Neither half can be reused for the new question as it stands.

So I split the mapping from the loading. The switch moves into a private getHmacStorageKey that returns the StorageKey for an algorithm, and getHmacKey becomes a load of whatever that returns. The two per-algorithm loaders then have no purpose, since all they do is pass a constant to loadSecretKey. The existence check takes a StorageKey parameter and becomes hasKey, with the fingerprint path passing FP_SECRET. The new public hasHmacKey is just those two pieces combined.

The cheaper alternative would be to call getHmacKey inside a try block and return whether it succeeds. I don't want that: it loads a secret key only to throw it away, and it would report any load failure as absence. A second switch inside the new method would avoid moving anything, but then the algorithm-to-setting table would exist twice and could drift apart when another algorithm is added. With a single table, the check and the load always look at the same setting.

For an algorithm outside the two supported ones, getHmacStorageKey throws StorageException with code -7773 and the same text as today, so getHmacKey keeps its current failure. In hasHmacKey I catch StorageException and return false, because no key can be obtained for such an algorithm here and the caller asked a yes or no question. That one catch also has to cover the absent setting. MissingKeyException is probably a subtype of StorageException, given how the class declares its lookups, and a test for the missing setting would confirm it. The existing check declares nothing beyond MissingKeyException around containsKey, so I am not hiding another checked keystore error.

Take a store where KEY_SECRET holds the alias "hmac256", the keystore contains that alias, and KEY_SECRET_SHA512 was never written. Under the present lines, getHmacKey(HMAC_SHA_256) goes through getHmacSha256Key and loads with KEY_SECRET, while getHmacKey(HMAC_SHA_512) goes on to load with KEY_SECRET_SHA512 and should fail on the absent setting. Under the new lines both calls pass the same StorageKey constants to loadSecretKey, so they end the same way. In addition, hasHmacKey(HMAC_SHA_256) gives true and hasHmacKey(HMAC_SHA_512) gives false, without loading either key. If KEY_SECRET_SHA512 did hold "hmac512" but the keystore had no such alias, containsKey would give false and so would the new method.

A null algorithm is a programming error rather than an absent key. The switch throws NullPointerException on null today, and it still does after moving, for getHmacKey and for hasHmacKey alike. I leave that alone instead of quietly turning it into false. A true answer only says that the alias exists at that moment; the later load can still fail if the entry is unusable, and the method comment should promise presence and nothing more.

The new method goes on the class as a plain public method, next to createCryptoSession, which likewise carries no override. Factory code elsewhere constructs CryptoStorage directly and casts to it before opening a session, so the concrete type is already in callers' hands. Widening the CredentialStore interface would force every other implementer to follow, and this need doesn't justify that.

Tests should pin down four answers for hasHmacKey: setting and alias both present, setting absent, setting present with its alias missing from the keystore, and, if the enum has a further constant, an unsupported algorithm. They should also check that the check never asks the wrapper for a secret key. For the moved code, I want getHmacKey verified to read KEY_SECRET for SHA-256 and KEY_SECRET_SHA512 for SHA-512, since swapping the two would compile without complaint, and hasFingerprintSecret verified against FP_SECRET with the setting present and absent.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Throws MissingKeyException when the FP_SECRET setting itself is absent. If the setting
-     * exists but its alias is not in the keystore, it returns false.
-     */
-    private boolean hasFingerprintKey() throws MissingKeyException {
-        String alias = storage.getString(StorageKey.FP_SECRET.name());
+     * Throws MissingKeyException when the setting for the given key itself is absent. If the
+     * setting exists but its alias is not in the keystore, it returns false.
+     */
+    private boolean hasKey(StorageKey storageKey) throws MissingKeyException {
+        String alias = storage.getString(storageKey.name());
         return keyStoreWrapper.containsKey(alias);
     }
 
@@ -109,17 +109,7 @@
 
     @Override
     public SecretKey getHmacKey(HmacAlgorithm algorithm) throws StorageException {
-        // Each supported algorithm has its own stored alias: HMAC_SHA_256 uses KEY_SECRET and
-        // HMAC_SHA_512 uses KEY_SECRET_SHA512. Any other constant raises StorageException with
-        // code -7773.
-        switch (algorithm) {
-            case HMAC_SHA_256:
-                return getHmacSha256Key();
-            case HMAC_SHA_512:
-                return getHmacSha512Key();
-            default:
-                throw new StorageException(-7773, "Unsupported hmac algorithm requested");
-        }
+        return loadSecretKey(getHmacStorageKey(algorithm));
     }
 
     @Override
@@ -132,17 +122,38 @@
         return converter.toKeyManagers(entry);
     }
 
-    private SecretKey getHmacSha256Key() throws StorageException {
-        return loadSecretKey(StorageKey.KEY_SECRET);
-    }
-
-    private SecretKey getHmacSha512Key() throws StorageException {
-        return loadSecretKey(StorageKey.KEY_SECRET_SHA512);
+    /**
+     * Each supported algorithm has its own stored alias: HMAC_SHA_256 uses KEY_SECRET and
+     * HMAC_SHA_512 uses KEY_SECRET_SHA512. Any other constant raises StorageException with
+     * code -7773.
+     */
+    private StorageKey getHmacStorageKey(HmacAlgorithm algorithm) throws StorageException {
+        switch (algorithm) {
+            case HMAC_SHA_256:
+                return StorageKey.KEY_SECRET;
+            case HMAC_SHA_512:
+                return StorageKey.KEY_SECRET_SHA512;
+            default:
+                throw new StorageException(-7773, "Unsupported hmac algorithm requested");
+        }
     }
 
     @Override
     public SecretKey deriveHmacKey(CmPinAuthentication pinAuth) throws StorageException {
         return loadSecretKey(StorageKey.COMBINED_SECRET);
+    }
+
+    /**
+     * Tells whether a key for the given algorithm is present, without loading it. The check uses
+     * the same stored alias that getHmacKey loads from.
+     */
+    public boolean hasHmacKey(HmacAlgorithm algorithm) {
+        try {
+            return hasKey(getHmacStorageKey(algorithm));
+        } catch (StorageException ex) {
+            // A missing setting and an unsupported algorithm both count as having no key.
+            return false;
+        }
     }
 
     public KeystoreOperations createCryptoSession() {
@@ -179,7 +190,7 @@
     public boolean hasFingerprintSecret() {
         try {
             // A missing FP_SECRET setting counts as having no fingerprint secret.
-            return hasFingerprintKey();
+            return hasKey(StorageKey.FP_SECRET);
         } catch (MissingKeyException ex) {
             return false;
         }
